An elite product region can report that it has no products while it holds some. When the response leaves out contentNum, or sends 0 next to a filled prdList, getContentNum() answers 0 even though getProductList() returns entries. Anyone who sizes or hides the section by that count gets the wrong answer.

The reported count should match the products held whenever the count is 0 and products are present, including when the region is written back to JSON. Any non-zero count must still be reported as sent, the mContentNum field must keep its raw value, and JSON keys must not change.

The product count and the product list arrive under two separate keys, contentNum and prdList, and nothing connects them. getContentNum() returns mContentNum directly, and its own comment says the value is not computed from mProductList. That works as long as the server always sends a correct count. When it does not, the object contradicts itself.

The cause is the type of the field. mContentNum is a primitive int with no initial value, so a response without contentNum leaves it at 0. That 0 looks exactly like a real count of no products. The getter passes it on, and a caller cannot tell "nothing was said about the count" from "there is nothing to show". With a filled list next to it, only the first reading makes sense.

Take a response whose prdList has three entries and which has no contentNum. Today getContentNum() gives 0 while getProductList() gives a list of three. With the new condition, mContentNum is 0 and mProductList is not null, so the getter returns mProductList.size(), which is 3. Now take contentNum 5 with the same three entries. Today the answer is 5, and it remains 5, because the condition only applies to 0.

That second case is why I don't simply always return the list size. A count larger than the list can be legitimate: the server may send only part of the products and state the total. I can't rule that out from here, so overriding a non-zero count would risk replacing good information with worse. A 0 beside actual products has no such sensible reading, so it is the one value I am willing to reinterpret. A negative count is just as odd, but it is at least visibly wrong, and I leave it as it is.

I considered remembering whether a count was ever set, with a flag raised in setContentNum(), so that an explicit 0 could be told from a missing one. The trouble is that mContentNum is a public field carrying the same JSONField name as the setter. Depending on the fastjson version, the binder may well write the field directly and skip the setter, and any code can assign the field too. A flag that is only sometimes raised would be worse than none. Making the field an Integer would show absence properly, but it changes the type of a public member that other code may use. Testing for 0 at read time needs neither, at the price of treating an explicit 0 with products like a missing count, which I think is right anyway.

The correction also belongs in the getter and not in setProductList(). Filling in the count when the list is stored would depend on the order in which the keys are bound: with contentNum 0 arriving after prdList, the stored size would be overwritten again. It would also leave a derived number behind in the field, which would go stale once the list is replaced. Computing on read avoids both. If no count was given and the list is swapped for one with two entries, the next call gives 2.

The edges are simple. With a null product list the getter returns mContentNum, so a region without products still says 0 and nothing is dereferenced. With an empty list, size() is 0 as well, so the answer is the same as before. A non-zero count with a null or empty list is also left alone, since that is a different disagreement and the list gives no better figure there.

One effect goes beyond direct callers. The getter carries the contentNum annotation, so fastjson probably uses it when a region is serialised, and the output would then hold 3 where it held 0. The key and the number type are the same, so a reader of that JSON still parses it. Once read back, the 3 is an ordinary stated count and no longer follows the list. I accept that, because it was true of the list it was written with.

As for known callers, the home fragment takes the product list and the ads list from this region, and neither of those accessors changes its result. PageInfo holds the region in a public field, which is unaffected. Code that reads mContentNum directly still sees the raw value, so the field's Javadoc should say so and point to the getter. The comment at the top claims every member only stores or returns its bound value, which stops being true, so it has to describe the exception.

A test should parse JSON instead of only calling setters, because the binding path is what matters. It should pin a missing count with three products giving 3, an explicit 0 with three products giving 3, a count of 5 with three products giving 5, and no list at all giving 0. Putting contentNum both before and after prdList would confirm that key order plays no part.

@@ -1,9 +1,11 @@
 /*
  * Holds a container entry that adds to BaseRegion a flat list of AdsContent, a map of AdsContent
- * lists keyed by Integer, a product count and a list of ProductPosition. Every member only stores
- * or returns the value bound to its JSON key. The count, the lists and the map are independent
- * fields with no cross-checks, so a reader must not assume that mContentNum equals either list's
- * size.
+ * lists keyed by Integer, a product count and a list of ProductPosition. Every field stores the
+ * value bound to its JSON key, and the accessors pass it on unchanged with one exception: a count
+ * of 0 next to a filled product list is read as "no count given", and getContentNum() then answers
+ * with the size of that list. Any other count is reported as sent, even if it differs from the
+ * list, so a reader must not assume that mContentNum equals either list's size. The ads list and
+ * the ads map are not cross-checked with anything.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -29,7 +31,10 @@
     public Map<Integer, List<AdsContent>> mAdsMap;
 
     /**
-     * 产品个数
+     * 产品个数(原始值)
+     * <p>
+     * 服务端未下发该字段时为0,此时不代表没有产品,
+     * 读取产品个数请使用 {@link #getContentNum()}
      */
     @JSONField(name = "contentNum")
     public int mContentNum;
@@ -63,12 +68,22 @@
 
     /**
      * 获取产品个数
+     * <p>
+     * 个数为0但产品集合不为空时,返回产品集合的大小;
+     * 其他情况返回服务端下发的个数
      *
      * @return 产品个数
      */
     @JSONField(name = "contentNum")
     public int getContentNum() {
-        // Returns the value sent under contentNum, not a size computed from mProductList.
+        // An absent contentNum leaves the int at 0, which must not hide products that were sent.
+        // The size is taken on each read, so neither the key order nor a later setProductList()
+        // can leave a stale number behind.
+        if (mContentNum == 0 && mProductList != null) {
+            return mProductList.size();
+        }
+
+        // A non-zero count is trusted even if it differs from the size of mProductList.
         return mContentNum;
     }
 
@@ -108,10 +123,11 @@
     /**
      * 赋值产品个数
      *
-     * @param contentNum 产品个数
+     * @param contentNum 产品个数,0表示未指定,以产品集合的大小为准
      */
     @JSONField(name = "contentNum")
     public void setContentNum(int contentNum) {
+        // Stores the count as given; how a 0 is read is decided in getContentNum().
         mContentNum = contentNum;
     }
 
@@ -122,7 +138,8 @@
      */
     @JSONField(name = "prdList")
     public void setProductList(List<ProductPosition> productList) {
-        // Replaces the product list reference without copying or sorting it.
+        // Replaces the product list reference without copying or sorting it. mContentNum is left
+        // alone; while it is 0, getContentNum() follows the new list.
         mProductList = productList;
     }
 }
